Picking a head photo from the album uploads the chosen file byte for byte. A phone photo can be several megabytes and thousands of pixels wide, and it goes up for an avatar that is shown small. A PNG or other format is uploaded under a ".jpg" name. A photo whose camera stored its orientation only as a tag can end up sideways. Each upload also leaves its temporary file in the cache dir for good. Picked photos should be uploaded as modest, upright JPEGs, and the page should stop filling the cache with old upload files.

Today onActivityResult handles both sources in one try block that opens a FileOutputStream on a fresh "head_" + timestamp + ".jpg" file in the cache dir. The camera branch compresses the extras bitmap into it at quality 90. The album branch opens the picked URI and copies its bytes across unchanged. The file then goes straight to presenter.uploadImage. Nothing ever deletes it, and it is not deleted when the catch block shows the "图片不存在或者异常" toast either.

The camera path is not the problem. openCamera passes no output URI, so its result is a small bitmap, and writing that as JPEG is already right. The album path is the weak one. It trusts whatever bytes the provider returns: a 12-megapixel JPEG, a PNG with transparency, or a photo whose pixels are stored landscape with an orientation tag saying to turn them. All of that is uploaded as is, under a ".jpg" file name that is also sent as the upload's file name.

I want the album image turned into a bounded, upright JPEG before upload. I will still copy the picked stream into the cache file first, because a plain file path lets me use two facilities that exist on every API level. BitmapFactory.decodeFile with inJustDecodeBounds reads the size without decoding pixels. android.media.ExifInterface(String) reads the orientation tag. The InputStream constructor of ExifInterface would avoid the copy, but it needs a newer platform level than I want to depend on, and I would need the stream twice anyway. After decoding I overwrite the same file with the prepared JPEG, so the name sent to uploadImage stays the timestamped one.

Preparation has four steps. First I pick a power-of-two inSampleSize: starting at 1, I double it while the longest side divided by twice the current sample is still at least MAX_HEAD_SIDE (1080). That keeps the decoded bitmap at or above the target, so the later scale only shrinks. Second I build a Matrix that scales so the longest side is at most 1080 and rotates by 90, 180 or 270 according to the tag, and I pass it to Bitmap.createBitmap with filtering. When neither a scale nor a turn is needed, I return the source bitmap unchanged. Third, a bitmap with alpha is drawn onto a white ARGB_8888 canvas, because JPEG has no transparency and compressing would otherwise turn transparent areas black. Fourth I write the result through a small writeJpeg helper. It throws an IOException when compress returns false, which the old code ignored.

An example shows the effect. A 4000×3000 picked photo tagged ORIENTATION_ROTATE_90 is uploaded today as the original multi-megabyte file. With the new code the sample size is 2 (4000/2 = 2000 is at least 1080, 4000/4 = 1000 is not), so it decodes at 2000×1500. The scale is 1080/2000 = 0.54, giving 1080×810, and the turn makes it 810×1080, written at quality 90. A second example is a 600×600 PNG with transparency. Today its PNG bytes go up inside a ".jpg" file. Now the sample and scale are both 1 and there is no tag, so fitAndRotate returns the source, flattenOnWhite puts it on white, and a 600×600 JPEG is uploaded. Images already under 1080 are never enlarged.

Errors stay in the existing channel. If the bounds decode reports no width or height, the content was not an image, and I throw an IOException. I do the same if the full decode returns null. Both land in the existing catch of IOException and RuntimeException and show the same toast as before. A null input stream or a missing extras bitmap still surfaces as a NullPointerException, so the comment about RuntimeException stays true. In that catch I now also delete the file, so a failed attempt leaves nothing behind. readRotation treats an IOException from ExifInterface as "no turn", because a missing tag, as on a PNG, just means the pixels are already upright.

Bitmaps are recycled in a finally block after writing, taking care not to recycle the same instance twice, because fitAndRotate and flattenOnWhite may hand back their input. The sampled decode keeps memory bounded: the largest bitmap held is the sampled one, under twice 1080 on its longest side. The work still runs on the main thread, as the byte copy does today. Moving it off the thread would mean reworking the callbacks and the dialog flow, which is more than this needs.

For the temporary files there are two natural moments. upResult is the point where the upload has finished, whether it succeeded or not, so I keep the prepared file in a pendingHeadFile field and delete it there before looking at the status. If an upload instead ends through loadDataFailureWithCode, or the page is destroyed mid-upload, its file would linger. So before creating a new file, onActivityResult sweeps the cache dir for names that start with HEAD_FILE_PREFIX and end in ".jpg". At that point the upload dialog has closed, so no earlier upload should still be reading one of them. I do not sweep in onDestroy, because an upload started by the presenter might still be reading its file then.

Re-encoding the album image raises one more case. The current code creates and uploads a file for any requestCode that reaches it with RESULT_OK and data, so a result meant for another request, such as one passed on for a fragment, would upload an empty file. Since the file is now written only inside the two source branches, I make the early return also cover request codes other than REQUEST_CAMERA and REQUEST_ALBUM, and I reword the comment above it.

I keep the camera branch writing its thumbnail directly through writeJpeg at HEAD_JPEG_QUALITY, which is 90, the value it used before. Running the thumbnail through the scaler would do nothing, because it is far below 1080 and carries no tag. The openCamera comment about the small bitmap stays accurate.

The names other code relies on do not change. openCamera and openAlbum are still package-private and called by the photo source listener, and onViewClicked is untouched. The upload call passes the same file, the same "headPic" field and the file's own name, so the request the server sees has the same shape. Only the bytes are smaller and always JPEG. The header comment at the top of the file says the photo is "copied into a JPEG", and I reword it to say the picked image is turned upright, scaled and re-encoded.

The new imports are BitmapFactory, Canvas, Color and Matrix from android.graphics and ExifInterface from android.media, all platform classes. Everything else the helpers use is already imported.

A test should pin down sampleSizeFor: 4000×3000 gives 2, 1080×1080 gives 1, and 8000×100 gives 4, since 8000/8 = 1000 is below 1080. On a device test, a landscape JPEG tagged rotate-90 should come out portrait with its longest side at 1080. A transparent PNG should come out as an opaque JPEG with white where it was clear. A text file should produce the toast and leave no head_ file in the cache dir. After upResult the prepared file should be gone.

@@ -1,7 +1,8 @@
 /*
  * Profile page for the current user: it shows the cached SignInfo, then asks the presenter for
  * fresh data, which showData copies into the cached user, saves and redraws. A new head photo is
- * copied into a JPEG in the cache dir and uploaded, and its server path is sent through
+ * written as a JPEG in the cache dir (a picked image is turned upright, scaled down and re-encoded
+ * first) and uploaded, and its server path is sent through
  * changeInfo2. The nickname and birthday are saved through saveInfo2. Each success saves the
  * cached user and posts an InfoEvent on the default EventBus.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +55,11 @@
 public class UserInfoActivity extends TranSlucentActivity implements IObjModeView {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /** The longest side, in pixels, that a picked head photo keeps after preparation. */
+    private static final int MAX_HEAD_SIDE = 1080;
+    private static final int HEAD_JPEG_QUALITY = 90;
+    /** Every head photo file in the cache dir starts with this and ends with ".jpg". */
+    private static final String HEAD_FILE_PREFIX = "head_";
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -70,6 +81,8 @@
     int month = 1;
     int day = 1;
     private UserInfoPresenter presenter;
+    /** The prepared head photo whose upload is running; upResult deletes it. */
+    private File pendingHeadFile;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -158,33 +171,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick, or missing result data, uploads nothing and leaves the
-        // current photo in place.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
+        // A cancelled capture or pick, missing result data or a request this page did not start
+        // uploads nothing and leaves the current photo in place.
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+            return;
+        }
+        // Files left by earlier uploads are no longer needed once a new photo arrives.
+        deleteStaleHeadFiles();
         // The timestamp gives each upload its own file, and the same name is sent as the upload's
         // file name.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        File file = new File(getCacheDir(), HEAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try {
             if (requestCode == REQUEST_CAMERA) {
-                // Without an output file the camera hands back its picture in "data".
+                // Without an output file the camera hands back its picture in "data", a small
+                // bitmap that is written as it is.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // A missing extras bundle or bitmap throws a RuntimeException, which the catch
                 // below handles like an I/O error.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == REQUEST_ALBUM) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                writeJpeg(bitmap, file);
+            } else {
+                // The picked image is copied first so that its size and orientation tag can be
+                // read from a plain file, which is then replaced by the prepared JPEG.
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                prepareHeadFile(file);
             }
         } catch (IOException | RuntimeException e) {
+            file.delete();
             Util.showToast(this, "图片不存在或者异常,请替换后重新上传");
             return;
         }
+        pendingHeadFile = file;
         // The upload dialog opened here stays up through upResult and changeInfo2 until a loadData
         // callback dismisses it.
         DialogUtil.getInstance().showUploadDialog(this);
@@ -192,9 +215,119 @@
     }
 
     /**
+     * Replaces the copied album image in file with an upright JPEG whose longest side is at most
+     * MAX_HEAD_SIDE. Content the platform cannot decode as an image throws an IOException.
+     */
+    private static void prepareHeadFile(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + file.getName());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode: " + file.getName());
+        }
+        // The orientation tag is read before the file is overwritten.
+        Bitmap fitted = fitAndRotate(decoded, readRotation(file));
+        Bitmap flat = flattenOnWhite(fitted);
+        try {
+            writeJpeg(flat, file);
+        } finally {
+            if (flat != fitted) {
+                flat.recycle();
+            }
+            if (fitted != decoded) {
+                fitted.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes the longest side at MAX_HEAD_SIDE or more, so
+     * that the later scaling only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn the orientation tag asks for; a missing or unreadable tag means none.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_HEAD_SIDE on its longest side and turns it upright. A bitmap that
+     * needs neither is returned as it is; smaller images are never enlarged.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_HEAD_SIDE ? (float) MAX_HEAD_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * The uploaded head photo: status 1 gives the server path, which is then saved as the user's.
      */
     public void upResult(int status, String path, String key) {
+        // The upload has finished either way, so its local copy is no longer needed.
+        if (pendingHeadFile != null) {
+            pendingHeadFile.delete();
+            pendingHeadFile = null;
+        }
         // Only a failure dismisses the dialog here; on success it stays open for the changeInfo2
         // request.
         if (status != 1) {
@@ -260,4 +393,21 @@
         // the page is destroyed.
         DialogUtil.getInstance().dismissDialog();
     }
+
+    /**
+     * Deletes head photo files left in the cache dir by earlier uploads, including ones whose
+     * upload ended without reaching upResult.
+     */
+    private void deleteStaleHeadFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(HEAD_FILE_PREFIX) && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
